Every notification this download job posts, whether progress, saved or error, builds the same colour, download icon and timestamp by hand. If one copy is changed, the notifications will quietly stop looking alike.

The saved-file notification also repeats itself. It looks up the MIME type of the same message three times and sets the share intent's action and type twice. It then sets the title, text and small icon again when it switches to the big-picture layout. The common look should be defined once, and the repeated work should go. Users should see no change.

Three methods start a NotificationCompat.Builder: showProgressNotification, showSavedNotification and showErrorNotification. Each one calls setColor(MessageNotifier.color), setSmallIcon(ResourceIds.downloadIcon) and setWhen(System.currentTimeMillis()) on it. They differ in only two ways. The error notification uses NotificationChannels.getPassiveChannelId() instead of the generic channel. Each sets its own title, text and extras. This look is what ties the job's notifications together for the user, so it should live in one place. Otherwise a new colour or icon has to be remembered in three spots.

I will add a small private factory, baseNotification, that takes the channel id. It returns a builder with the colour, the download icon and the current time already applied. Each caller then chains only what is its own: the progress title from getValue(), the saved title and text, and the error title, text and auto-cancel. Because the helper reads System.currentTimeMillis() when it is called, setWhen still gets the time at which each notification is built, as it does now.

I keep the channel as a parameter instead of giving each channel its own helper. There are only two channels, and the error path differs from the others only in that argument. A boolean such as "passive" would hide which channel is meant at the call site. Passing the channel-id call itself keeps that visible.

In showErrorNotification the builder calls come in a different order: colour, title, text, icon, time, auto-cancel. The order of builder setters does not change the built notification, so moving the colour, icon and time into the helper keeps the result the same. The notification still gets getLabel() as its title, the message as its text, and setAutoCancel(true).

showSavedNotification has its own repetition. MediaSafHelper.getMimeTypeFromUrl(message) is called three times: once for the viewer intent's setDataAndType and twice for the share intent's setType. The share intent is built with Intent.ACTION_SEND and then given setAction(Intent.ACTION_SEND) again. Its type is set before putExtra and then again, to the same value, after addFlags. The MIME helper probably derives the type from the name alone, so all three lookups give the same string. I will compute it once into a local mimeType and use that for both intents. The second setAction and the second setType only write the same values again, so I drop them.

The bitmap branch wraps the builder in BigPictureStyle. Before that it calls setContentTitle(getKey()), setContentText(message) and setSmallIcon(ResourceIds.downloadIcon) on it again. The builder already has all three: the title and text come from the chain that creates it, and the icon will come from the helper. Only setLargeIcon(bitmap) is new there. I will keep just that call, then bigPicture(bitmap) and build(). The branch without a bitmap still uses getNotification(), and FLAG_AUTO_CANCEL is still added to both.

Take a concrete case: a saved notification with the message "cat.jpg" and a bitmap. Today the code computes the MIME type, probably "image/jpeg", three times. It sets the share intent's type twice and the title "getKey()" twice. The result is a notification with the download icon, the current time, the title from getKey(), the text "cat.jpg", a view intent typed "image/jpeg", and a share chooser over an ACTION_SEND intent typed "image/jpeg". After the change the type is computed once and each value is set once. The posted notification, its content intent, its share and delete actions, and its "final" tag with the same id are all the same.

A progress call such as showProgress(null, -1) goes through showProgressNotification with max 100. Today it builds a generic-channel notification with the colour, icon and time, the getValue() title, no content text and an indeterminate bar. With the helper it builds exactly that. The delete intent, the progress branch and the untagged notify call do not change.

The other half of the duplication is the repeated NotificationManager lookup in onStopped, cancelNotification and the three show methods. I will leave it alone. Those lines are one-line service lookups with no look or behaviour that could drift apart, and pulling them into a helper would spread the change without removing real risk. The request codes, PendingIntent flags and tags also stay as they are. Other receivers probably depend on the ids and extras, and this change is only about how the builders are set up.

No caller relies on anything that changes. DownloadAlbumJob calls showProgressNotification and showErrorNotification with the same arguments as before. DownloadMediaJob uses showProgress, cancelNotification and shouldContinue, which keep their signatures. The new helper is private. A test should post a progress, a saved and an error notification and check three things. All three carry the same colour, small icon and a when close to the call time. The error one sits on the passive channel with auto-cancel. The saved one's view and share intents both carry the type from the message's extension, with ACTION_SEND on the share intent, and the big-picture variant keeps the title, text and large icon.

@@ -136,10 +136,7 @@
             return;
         }
         logInfo(message + " - " + progress);
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(appContext(), NotificationChannels.getGenericChannelId())
-                .setColor(MessageNotifier.color)
-                .setSmallIcon(ResourceIds.downloadIcon)
-                .setWhen(System.currentTimeMillis())
+        NotificationCompat.Builder notification = baseNotification(NotificationChannels.getGenericChannelId())
                 .setContentTitle(getValue());
 
         if (StringUtils.isNotEmpty(message)) {
@@ -168,6 +165,17 @@
         // Auto-cancel removes the notification when the user taps it.
         n.flags |= Notification.FLAG_AUTO_CANCEL;
         ((NotificationManager) appContext().getSystemService(Context.NOTIFICATION_SERVICE)).notify(getNotificationId(), n);
+    }
+
+    /**
+     * Starts a notification with the look shared by everything this job posts: the app color,
+     * the download icon and the current time. Callers add their own title, text and actions.
+     */
+    private NotificationCompat.Builder baseNotification(String channelId) {
+        return new NotificationCompat.Builder(appContext(), channelId)
+                .setColor(MessageNotifier.color)
+                .setSmallIcon(ResourceIds.downloadIcon)
+                .setWhen(System.currentTimeMillis());
     }
 
     /**
@@ -344,15 +352,14 @@
         // given to the viewer and share intents.
         logInfo("Media saved: " + message);
 
+        String mimeType = MediaSafHelper.getMimeTypeFromUrl(message);
+
         Intent saveAsIntent = new Intent(Intent.ACTION_VIEW);
-        saveAsIntent.setDataAndType(uri, MediaSafHelper.getMimeTypeFromUrl(message));
+        saveAsIntent.setDataAndType(uri, mimeType);
         // Grants the viewing app temporary read access to the saved URI.
         saveAsIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(appContext(), NotificationChannels.getGenericChannelId())
-                .setColor(MessageNotifier.color)
-                .setSmallIcon(ResourceIds.downloadIcon)
-                .setWhen(System.currentTimeMillis())
+        NotificationCompat.Builder notification = baseNotification(NotificationChannels.getGenericChannelId())
                 .setContentTitle(getKey())
                 .setContentText(message);
 
@@ -361,11 +368,9 @@
                 new Intent[]{saveAsIntent}, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType(MediaSafHelper.getMimeTypeFromUrl(message));
+        shareIntent.setType(mimeType);
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        shareIntent.setType(MediaSafHelper.getMimeTypeFromUrl(message));
 
         // Wrapping the share intent in a chooser makes the system ask which app to share with each
         // time.
@@ -393,7 +398,7 @@
         // With a bitmap, the notification expands to show it as a big picture and uses it as the
         // large icon; without one, a plain notification is posted.
         if (bitmap != null) {
-            n = new NotificationCompat.BigPictureStyle(notification.setContentTitle(getKey()).setContentText(message).setSmallIcon(ResourceIds.downloadIcon).setLargeIcon(bitmap)).bigPicture(bitmap).build();
+            n = new NotificationCompat.BigPictureStyle(notification.setLargeIcon(bitmap)).bigPicture(bitmap).build();
         } else {
             n = notification.getNotification();
         }
@@ -417,12 +422,9 @@
         failed = true;
         logWarning(message);
 
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(appContext(), NotificationChannels.getPassiveChannelId())
-                .setColor(MessageNotifier.color)
+        NotificationCompat.Builder notification = baseNotification(NotificationChannels.getPassiveChannelId())
                 .setContentTitle(getLabel())
                 .setContentText(message)
-                .setSmallIcon(ResourceIds.downloadIcon)
-                .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true);
 
         if (showRetry) {
